The serialized payload gets the wrong number of entries whenever a field is set more than once. Each setter raises the internal count for non-empty input but never lowers it. Setting the same field twice counts it twice, and clearing a field with empty input leaves its old count in place. encodePayload sizes its tag and value tables from that count, so the tables end up with empty slots, and a payload with no real entries still gets encoded. Setting a field again, or clearing it, should leave the encoded result exactly as if only the last value had been set.

The class keeps nine optional fields and one private counter, `count`. `encodePayload` allocates `tags` and `values` with exactly `this.count` slots. It then walks the fields in a fixed order and fills one slot for each field that is non-null and non-empty. At the end it hands the two tables to `getPostId.CreditCardBillDetail` whenever `count > 0`. The whole design rests on one assumption: `count` equals the number of fields holding non-empty data at the moment `encodePayload` runs.

The setters do not keep that promise. Each one raises `count` when it stores non-empty input, in its own spelling. `setFileData`, `setRemainingData`, `onContentChanged` and `invalidateOptionsMenu` write `this.count++`. `setSecondData` uses `((oldCount | 1) << 1) - (oldCount ^ 1)`. `setReceiptData`, `setGestureData` and `getCardType` use `(oldCount & 1) + (oldCount | 1)`. `setFirstData` uses `(oldCount ^ 1) + ((oldCount & 1) << 1)`. All of them are plain `count + 1`. None of them looks at what the field held before, and none lowers the count when empty or null input replaces data. The comment in `setSecondData` even says so outright: count is only ever raised, never lowered.

Here is a first example under the present code. Call `setFileData` with two bytes and then again with one byte. Afterwards `fileData` holds the one byte and `count` is 2. `encodePayload` builds tables of length 2 and puts tag 4 with the one byte into slot 0. Slot 1 stays null, and both tables still go to `CreditCardBillDetail` with that null pair at the end. A second example: call `setFileData` with one byte and then with an empty array. The field ends as an empty array and `count` is still 1. The length check skips the field, so no slot is filled. But `count > 0` still sets `hasEntries` to 1, so a one-slot table holding only nulls is encoded, where the result should be null. The result probably depends on how `CreditCardBillDetail` treats a null row. Either way the output no longer describes the fields.

I want each setter to leave `count` right for the field it just wrote. The setter compares whether the field held data before the store with whether it holds data after. If the field goes from empty to filled, the count rises by one. If it goes from filled to empty, the count falls by one. In the other two cases it stays. I will put this in one small private helper, `recountField(previous, stored)`, which adds `presence(stored) - presence(previous)` to `count`. `presence` is 1 for a non-null, non-empty array and 0 otherwise, the same test `encodePayload` uses to decide whether to emit a field. The video list needs its own variant, `recountVideos`, because it is a `ShareVideo[]`. `getCardType` stores null rather than an empty array for an empty list, and the variant handles both.

The code suggests another route. `encodePayload` could ignore `count` and size its tables by checking the nine fields again. I prefer to keep `count` exact where data is stored. `encodePayload` already carries a comment saying its table size comes from `count` rather than from checking the fields again. Repeating the nine emit conditions in a second place would mean two lists to keep in step whenever a field is added. Fixing the counter at the setters keeps one invariant, enforced where it can break. `encodePayload`'s sizing logic and its parity branches stay exactly as they are.

Each setter captures the old value of its field before any store, then calls the helper after every store, on every path, including the early returns. `setSecondData` returns early from both empty-input checks, so the call goes in front of each `return` and after the non-empty clone. `setRemainingData` and `setFirstData` return from the non-empty branch and fall through for empty or null input, so they need the call in both spots. `setReceiptData` has a single if/else, so one call after it covers everything. `setFileData`, `onContentChanged`, `setGestureData`, `getCardType` and `invalidateOptionsMenu` call it once after their store. The counter steps on `phase` and `seed` are left alone, in the same order, so the branch selection those methods already follow does not move.

Paths that throw need no call. In every setter, the paths that end in `throw null` or divide by zero do so either before the field is assigned or, in `setFileData`, `setGestureData` and `invalidateOptionsMenu`, after the store and its helper call. Either the field has not changed there or the helper has already run, so there is nothing to correct.

The helper must read the previous value before the assignment, not after. In every setter I name a local `previous` just before the first branch that can store. In `setRemainingData` that is before the `finishActivity.Rcolor(payload)` call. That call only receives the caller's array and does not touch the field, so taking `previous` first is safe. In `getCardType` the `Rcolor` calls on a list element come before the store block, and I take `previous` right after them, still before any assignment to `bufferedVideos`.

I re-check the two examples under the new lines. Two bytes and then one byte into `setFileData`: the first call sees previous null and stored filled, so `count` goes to 1. The second sees both filled, so `count` stays 1. `encodePayload` builds one-slot tables holding tag 4 and the single byte, with no null row. One byte and then an empty array: the first call raises `count` to 1, and the second sees filled then empty, so `count` drops to 0. `hasEntries` stays 0, `CreditCardBillDetail` is not called, and the result is null, which then goes to `Rcolor` as it does today for an untouched instance.

Nothing changes for code that sets each field at most once. In that case the old and new rules agree: every store starts from a null field, so the count rises by exactly one for non-empty input and not at all for empty input. The getters are untouched. The callers of `getFirstData`, `getReceiptData`, `getFileData` and `getRemainingData` read the fields, never the count, so they see the same arrays as before. Tags, tag order and the byte layout handed to `CreditCardBillDetail` all stay as they are. Only the table length and the null-result case become correct.

The fields themselves are public, so code that writes `fileData` directly still bypasses the counter. That was true before as well. As far as I can tell the callers only use the getters and setters, so I leave the field visibility alone rather than change something other code might rely on.

Several comments become false and need mending. The class header says each setter raises count only for non-empty input. The field comment only says "set to". `setSecondData` says count is never lowered. `setReceiptData` says null and empty input leave count unchanged. `setFileData` says empty input leaves count alone. `setRemainingData` says count is not touched for null or empty input. The comment in `encodePayload` ties emission to "its setter raised count". Each of these is rewritten to describe the exact-count rule.

A test should pin down both cases above. Set a field twice with non-empty data and check that the table `encodePayload` passes on has one row per distinct filled field and no null row. Set a field non-empty and then empty, and check that `encodePayload` returns null. A third case should clear the video list by passing an empty array to `getCardType` after a filled one, and check that tag 38 no longer appears and the counts match. Tests can stay on the non-throwing parity paths, which are the ones a fresh instance takes.

@@ -1,8 +1,9 @@
 /*
  * Holds up to nine optional payload fields and serializes the non-empty ones into one tagged byte
  * array. Each setter stores its own copy of the input. Null or empty byte input becomes an empty
- * array, and a null or empty video list becomes null. Each setter raises count only for non-empty
- * input, and count sizes the tables that encodePayload builds. Getters return clones of the stored
+ * array, and a null or empty video list becomes null. Each setter keeps count equal to the number
+ * of fields that hold non-empty data, also when a field is set again or cleared, and count sizes
+ * the tables that encodePayload builds. Getters return clones of the stored
  * arrays, or null for a field never set. encodeVideos joins the per-video byte blocks, and
  * encodePayload tags each non-empty field and hands both tables to getPostId.CreditCardBillDetail,
  * while every method also steps the shared static counters.
@@ -19,7 +20,8 @@
      */
     private ShareVideo[] bufferedVideos;
     public byte[] cacheData;
-    // Number of fields set to non-empty data; sizes the tables built in encodePayload.
+    // Number of fields currently holding non-empty data, kept exact by every setter; sizes the
+    // tables built in encodePayload.
     private int count;
     public byte[] coverData;
     public byte[] fileData;
@@ -58,23 +60,25 @@
         if (mixed % 2 == 0) {
             throw null;
         }
+        // Read before any store so count can be corrected when the field already held data.
+        byte[] previous = this.fileData;
         if (payload != null) {
             step += 61;
             seed = step % 128;
-            // Only non-empty input is copied and counted; the clone keeps later edits by the
-            // caller out of this object.
+            // Only non-empty input is copied; the clone keeps later edits by the caller out of
+            // this object.
             if (payload.length != 0) {
                 this.fileData = (byte[]) payload.clone();
-                this.count++;
                 phase = (seed + 17) % 128;
             } else {
-                // Empty input stores a fresh empty array and leaves count alone, so
-                // encodePayload's length check skips this field.
+                // Empty input stores a fresh empty array, so encodePayload's length check skips
+                // this field and count no longer includes it.
                 this.fileData = new byte[0];
             }
         } else {
             this.fileData = new byte[0];
         }
+        recountField(previous, this.fileData);
         int next = seed + 45;
         phase = next % 128;
         if (next % 2 == 0) {
@@ -85,6 +89,8 @@
     public void setSecondData(byte[] payload) {
         int state = seed;
         phase = ((state & 99) + (state | 99)) % 128;
+        // Read before any store so count can be corrected when the field already held data.
+        byte[] previous = this.secondData;
         if (payload != null) {
             int next = state + 55;
             phase = next % 128;
@@ -93,26 +99,28 @@
                 int trap = 36 / 0;
                 if (length == 0) {
                     this.secondData = new byte[0];
+                    recountField(previous, this.secondData);
                     state += 67;
                     phase = state % 128;
                     return;
                 }
             } else if (payload.length == 0) {
                 this.secondData = new byte[0];
+                recountField(previous, this.secondData);
                 state += 67;
                 phase = state % 128;
                 return;
             }
             // Reached only for non-empty input, since both empty checks above return first.
             this.secondData = (byte[]) payload.clone();
-            int oldCount = this.count;
-            // Equals oldCount + 1, the same increment the other setters write in other forms;
-            // count is only ever raised, never lowered, by the setters.
-            this.count = ((oldCount | 1) << 1) - (oldCount ^ 1);
+            // Raises count only when the field held no data before, so storing data twice
+            // counts it once; clearing it above lowers count again.
+            recountField(previous, this.secondData);
             int current = seed;
             state = (current & 119) + (current | 119);
         } else {
             this.secondData = new byte[0];
+            recountField(previous, this.secondData);
             state += 67;
         }
         phase = state % 128;
@@ -126,19 +134,18 @@
         if (mixed % 2 != 0) {
             throw null;
         }
-        // Null and empty input are handled together here, both ending as an empty array with count
-        // unchanged.
+        // Null and empty input are handled together here, both ending as an empty array; count
+        // then drops by one if the field held data before.
+        byte[] previous = this.receiptData;
         if (payload != null && payload.length != 0) {
             this.receiptData = (byte[]) payload.clone();
-            int oldCount = this.count;
-            // (oldCount & 1) + (oldCount | 1) is oldCount + 1; for example 4 gives 0 + 5 = 5.
-            this.count = (oldCount & 1) + (oldCount | 1);
             phase = (seed + 31) % 128;
         } else {
             this.receiptData = new byte[0];
             step += 69;
             phase = step % 128;
         }
+        recountField(previous, this.receiptData);
         int current = seed;
         phase = ((current ^ 113) + ((current & 113) << 1)) % 128;
     }
@@ -150,6 +157,8 @@
             ((setBackgroundColorList) null).objectHashCode();
             throw null;
         }
+        // Read before any store so count can be corrected when the field already held data.
+        byte[] previous = this.remainingData;
         if (payload != null) {
             // The caller's uncopied array goes to finishActivity.Rcolor before any length check,
             // so this call also receives empty arrays.
@@ -166,19 +175,22 @@
             }
             if (payload.length != 0) {
                 this.remainingData = (byte[]) payload.clone();
-                this.count++;
+                recountField(previous, this.remainingData);
                 phase = (seed + 19) % 128;
                 return;
             }
         }
         // Reached for null input and for empty input; either way the field becomes an empty array
-        // and count is not touched.
+        // and count drops by one only if the field held data before.
         this.remainingData = new byte[0];
+        recountField(previous, this.remainingData);
     }
 
     public void setFirstData(byte[] payload) {
         int state = (phase + 1) % 128;
         seed = state;
+        // Read before any store so count can be corrected when the field already held data.
+        byte[] previous = this.firstData;
         if (payload != null) {
             int next = (state & 25) + (state | 25);
             phase = next % 128;
@@ -188,16 +200,14 @@
             }
             if (payload.length != 0) {
                 this.firstData = (byte[]) payload.clone();
-                int oldCount = this.count;
-                // (oldCount ^ 1) + ((oldCount & 1) << 1) equals oldCount + 1; with 3 it is 2 + 2 =
-                // 4.
-                this.count = (oldCount ^ 1) + ((oldCount & 1) << 1);
+                recountField(previous, this.firstData);
                 int current = phase;
                 seed = (((current | 93) << 1) - (current ^ 93)) % 128;
                 return;
             }
         }
         this.firstData = new byte[0];
+        recountField(previous, this.firstData);
         state += 15;
         phase = state % 128;
     }
@@ -214,18 +224,20 @@
             ((setBackgroundColorList) null).objectHashCode();
             throw null;
         }
+        // Read before any store so count can be corrected when the field already held data.
+        byte[] previous = this.thumbnailData;
         if (thumbnail != null) {
             step += 69;
             seed = step % 128;
             if (thumbnail.length != 0) {
                 this.thumbnailData = (byte[]) thumbnail.clone();
-                this.count++;
             } else {
                 this.thumbnailData = new byte[0];
             }
         } else {
             this.thumbnailData = new byte[0];
         }
+        recountField(previous, this.thumbnailData);
         int current = phase;
         seed = ((current ^ 83) + ((current & 83) << 1)) % 128;
     }
@@ -237,12 +249,12 @@
     public void setGestureData(byte[] payload) {
         int state = phase;
         seed = ((state & 91) + (state | 91)) % 128;
+        // Read before any store so count can be corrected when the field already held data.
+        byte[] previous = this.gestureData;
         if (payload != null) {
             seed = (state + 5) % 128;
             if (payload.length != 0) {
                 this.gestureData = (byte[]) payload.clone();
-                int oldCount = this.count;
-                this.count = (oldCount & 1) + (oldCount | 1);
             } else {
                 this.gestureData = new byte[0];
                 seed = ((state & 3) + (state | 3)) % 128;
@@ -251,6 +263,7 @@
             this.gestureData = new byte[0];
             seed = ((state & 3) + (state | 3)) % 128;
         }
+        recountField(previous, this.gestureData);
         int current = seed;
         int next = (current ^ 83) + ((current & 83) << 1);
         phase = next % 128;
@@ -278,6 +291,8 @@
                 finishActivity.Rcolor(list[0].getReciept());
             }
         }
+        // Read before any store so count can be corrected when a list was already stored.
+        ShareVideo[] previous = this.bufferedVideos;
         if (list != null) {
             int next = seed + 107;
             phase = next % 128;
@@ -287,8 +302,6 @@
             }
             if (list.length != 0) {
                 this.bufferedVideos = (ShareVideo[]) list.clone();
-                int oldCount = this.count;
-                this.count = (oldCount & 1) + (oldCount | 1);
             } else {
                 // An empty list is stored as null, not as an empty array, so setDiscover1 and
                 // encodeVideos treat it as no list at all.
@@ -299,6 +312,7 @@
             this.bufferedVideos = null;
             seed = (phase + 23) % 128;
         }
+        recountVideos(previous, this.bufferedVideos);
         int current = phase;
         seed = ((current ^ 125) + ((current & 125) << 1)) % 128;
     }
@@ -314,6 +328,8 @@
         if (state % 2 != 0) {
             throw null;
         }
+        // Read before any store so count can be corrected when the field already held data.
+        byte[] previous = this.subtitleData;
         if (body != null) {
             step += 37;
             phase = step % 128;
@@ -324,7 +340,6 @@
             }
             if (body.length != 0) {
                 this.subtitleData = (byte[]) body.clone();
-                this.count++;
                 int current = seed;
                 phase = (((current | 47) << 1) - (current ^ 47)) % 128;
             } else {
@@ -333,6 +348,7 @@
         } else {
             this.subtitleData = new byte[0];
         }
+        recountField(previous, this.subtitleData);
         int next = phase + 73;
         seed = next % 128;
         if (next % 2 != 0) {
@@ -664,7 +680,7 @@
         if (receiptData != null) {
             phase = ((step & 15) + (step | 15)) % 128;
             // A field is emitted only when it is non-null and non-empty, the same condition under
-            // which its setter raised count.
+            // which the setters count it.
             if (receiptData.length > 0) {
                 // Tags are fixed single bytes: 1 first, 2 receipt, 4 file, 6 second, 21 remaining,
                 // 22 thumbnail, 23 gesture, 38 videos, 27 subtitle. The order of these blocks sets
@@ -816,6 +832,30 @@
     }
 
     /**
+     * Brings count in line with one byte field after a setter has stored into it: count rises by
+     * one when the field now holds data it did not hold before, and falls by one when it held data
+     * and now holds an empty array. Storing non-empty data over non-empty data leaves it as is.
+     */
+    private void recountField(byte[] previous, byte[] stored) {
+        this.count += presence(stored) - presence(previous);
+    }
+
+    /**
+     * The same correction for the video list, which is stored as null rather than as an empty
+     * array when no videos are given.
+     */
+    private void recountVideos(ShareVideo[] previous, ShareVideo[] stored) {
+        int before = previous != null && previous.length != 0 ? 1 : 0;
+        int after = stored != null && stored.length != 0 ? 1 : 0;
+        this.count += after - before;
+    }
+
+    // 1 when encodePayload would emit the field, that is when it is non-null and non-empty.
+    private static int presence(byte[] data) {
+        return data != null && data.length != 0 ? 1 : 0;
+    }
+
+    /**
      * The class extends Object directly, so this returns Object's identity-based hash.
      */
     private int objectHashCode() {
